The word detail page never plays a pronunciation on its own. A learner has to tap a speaker for every word, even when paging through a list to hear each one. Pages that open the detail should be able to ask for the word to be spoken automatically, once, when it is actually showing. The American recording should be used, or the British one when no American recording exists. Pages still being prepared off screen must not start playing. Existing callers that do not ask for this must behave exactly as they do today.

The fragment gets its word data in onNetworkResponded and hands the entity to initData. There the word, phonetics and meaning are bound, and listeners are attached to layoutNoiseUs and layoutNoiseEn. Each listener prints a line such as "us====" followed by Config.url and the relative path. It then creates a fresh MediaPlayerUtils, sets the net path and starts it. Sound only comes out when one of those two layouts is tapped. No option in newInstance or anywhere else in initData starts playback without a tap.

The fragment is created through newInstance(wordId, unitId). Those two ints go into the arguments bundle, and getViewModel and the add-to-library listener read them back. BeginStudyActivity builds a list of these fragments, one per strange word, so they are probably shown as pages of a pager. That matters for autoplay. A pager usually creates the neighbouring pages ahead of time, and each of them runs its own request and reaches initData while still off screen. If playback started directly inside initData, several pages could speak at once, and the one the learner is looking at might not be among them.

So the option needs two triggers. initData has the paths, and the fragment's resume marks the moment the page becomes current. I will keep the chosen relative path in a field, pendingAutoPlayPath. initData fills it and plays it at once only if isResumed() is already true. That covers the case where the response arrives while the page is on screen. An onResume override plays whatever is pending, which covers a page that was bound off screen and is swiped to later. onResume is public on the androidx Fragment. BaseMvvmFragment probably does not make it final, and I call super.onResume() first so whatever the base class does there still runs.

For the choice of recording I follow the icons initData already sets. An empty getUsaPronunciation swaps ivStudyNoiseUs to ico_wuyin, and an empty getUkPronunciation does the same for the British icon. Autoplay takes the American path when it is not empty, falls back to the British one otherwise, and leaves nothing pending when both are empty. The tap listeners keep their current behaviour. They still play Config.url plus whatever path they have, even an empty one, because the task does not ask me to change taps.

The option should play only once for the fragment. initData may run more than once, for example when the view model redelivers a result after the view is rebuilt. A simple boolean field would be lost if the fragment itself were recreated, and the word would be spoken again. I record the fact in the arguments bundle instead, under "autoPlayed", next to "autoPlay". The fragment manager saves that same Bundle with the fragment's state, so the flag survives recreation. The fragment already treats its arguments as its persistent configuration. initData only prepares a pending path when "autoPlay" is true and "autoPlayed" is false. The helper that plays the pending path clears the field and sets the flag before it starts the player, so a second resume cannot play it again.

To avoid writing the play sequence a third time, I move it into a private playPronunciation(label, path). It prints label + "====" + Config.url + path and then does the same setNetPath and start on a new MediaPlayerUtils. The US listener passes "us" and the UK listener passes "uk", so their console output is unchanged character for character. The autoplay call passes "auto". The comment about the URL being Config.url plus the relative path, and about a new player per call, moves to the helper, where it is still true. The comment on the US listener becomes short.

For the public surface, newInstance(int, int) stays with the same signature. It now delegates to a new overload, newInstance(int wordId, int unitId, boolean autoPlay), which builds the bundle as before and adds the boolean. BeginStudyActivity calls the two-argument form, so it gets autoPlay false. initData then never sets pendingAutoPlayPath, onResume finds nothing to play, and that caller sees exactly today's behaviour. Bundle.getBoolean returns false for a missing key. A fragment restored from arguments written before this change therefore also never autoplays.

The class comment at the top describes what happens after initData binds. I add a sentence saying the pronunciation can play once automatically when requested and the page is resumed. The newInstance javadoc keeps its sentence about the ids and getInt yielding 0. I add that the two-argument form does not autoplay, and the overload gets its own short description of the preference order.

Some edge cases remain. If initData returns early because the code is not 200, nothing is bound and nothing becomes pending, which is right. If the learner leaves the page before the response arrives, isResumed() is false in initData and the path waits for the next onResume, if one comes. If the page is current, the response arrives, and then a pager swipe pauses and resumes it, the cleared field stops a replay. One thing I am not guarding is a tap overlapping with autoplay. Both create independent MediaPlayerUtils instances, as two taps already can today.

Two examples. First, a fragment built with autoPlay true for "apple", with a non-empty US path and a response that arrives while the page is resumed. Today nothing plays until a tap. With the new lines, initData sets pendingAutoPlayPath to the US path and sees isResumed() true. It prints "auto====" plus Config.url plus that path, starts one player and stores autoPlayed true, and a later rebind plays nothing. Second, the same option for a word whose US path is empty and whose UK path is not, bound while off screen. initData picks the UK path and waits, and the first onResume plays it once. A page made through the old two-argument call behaves as now in both cases.

A test should pin down five things. The two-argument factory yields arguments with autoPlay false. The three-argument factory stores all three values. A bound but not resumed fragment plays nothing until onResume. onResume plays the pending path once and sets autoPlayed. A word with both paths empty leaves nothing pending. It should also check that the tap listeners still print with the "us" and "uk" labels and still build the URL from Config.url and the entity path.

@@ -5,7 +5,9 @@
  * fills the binding and submits associated entries to the adapter. It also wires click listeners
  * that play pronunciations or forward to view model actions, then decides which hint and button
  * rows are visible. initData submits to the adapter created in onViewCreated, and tapping an
- * associated word opens SearchStudyActivity with that keyword.
+ * associated word opens SearchStudyActivity with that keyword. When the fragment is created with
+ * autoPlay, the word's pronunciation plays once on its own, as soon as the data is bound and the
+ * page is resumed.
  */
 package com.qf.suji.fragment;
 
@@ -41,15 +43,29 @@
 
     private AssociatehAdapter associatehAdapter;
     private Integer isVip;
+    // Relative pronunciation path waiting to be played once this page is resumed, or null when
+    // nothing is pending.
+    private String pendingAutoPlayPath;
 
     /**
      * Both ids travel in the arguments because getViewModel and the add-to-library listener read
-     * them back later. If a key is missing, Bundle.getInt yields 0.
+     * them back later. If a key is missing, Bundle.getInt yields 0. This form does not play the
+     * pronunciation automatically.
      */
     public static BeginStudyFragment newInstance(int wordId, int unitId) {
+        return newInstance(wordId, unitId, false);
+    }
+
+    /**
+     * With autoPlay set, the word's pronunciation plays once when the data is bound and the page
+     * is resumed. The American recording is preferred, and the British one is used when the
+     * American path is empty.
+     */
+    public static BeginStudyFragment newInstance(int wordId, int unitId, boolean autoPlay) {
         Bundle args = new Bundle();
         args.putInt("wordId", wordId);
         args.putInt("unitId", unitId);
+        args.putBoolean("autoPlay", autoPlay);
         BeginStudyFragment fragment = new BeginStudyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -114,6 +130,19 @@
         }
         if (TextUtils.isEmpty(word.getUkPronunciation())) {
             viewDataBinding.ivStudyNoiseEn.setImageResource(R.mipmap.ico_wuyin);
+        }
+        // Auto play happens at most once per fragment. The autoPlayed flag lives in the arguments
+        // so a recreated fragment does not speak the word again. A page bound off screen waits
+        // for onResume.
+        if (getArguments().getBoolean("autoPlay") && !getArguments().getBoolean("autoPlayed")) {
+            if (!TextUtils.isEmpty(word.getUsaPronunciation())) {
+                pendingAutoPlayPath = word.getUsaPronunciation();
+            } else if (!TextUtils.isEmpty(word.getUkPronunciation())) {
+                pendingAutoPlayPath = word.getUkPronunciation();
+            }
+            if (isResumed()) {
+                playPendingAutoPlay();
+            }
         }
         viewDataBinding.tvStudySymbolsUs.setText("[美] " + word.getUsaPhonetic());
         viewDataBinding.tvStudySymbolsEn.setText("[英] " + word.getUkPhonetic());
@@ -152,21 +181,14 @@
         /*************************************美音发音监听*****************************************************/
 
         viewDataBinding.layoutNoiseUs.setOnClickListener(view -> {
-            // The full audio URL is Config.url followed by the relative path from the entity. Each
-            // tap creates its own MediaPlayerUtils.
-            System.out.println("us===="+ Config.url + word.getUsaPronunciation());
-            MediaPlayerUtils mediaPlayerUtils = new MediaPlayerUtils();
-            mediaPlayerUtils.setNetPath(Config.url + word.getUsaPronunciation());
-            mediaPlayerUtils.start();
+            // Each tap plays through its own player, even when the path is empty.
+            playPronunciation("us", word.getUsaPronunciation());
         });
 
         /*************************************英文发音监听*****************************************************/
 
         viewDataBinding.layoutNoiseEn.setOnClickListener(view -> {
-            System.out.println("uk===="+Config.url + word.getUkPronunciation());
-            MediaPlayerUtils mediaPlayerUtils = new MediaPlayerUtils();
-            mediaPlayerUtils.setNetPath(Config.url + word.getUkPronunciation());
-            mediaPlayerUtils.start();
+            playPronunciation("uk", word.getUkPronunciation());
         });
 
         /*************************************反馈监听*****************************************************/
@@ -284,6 +306,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page bound while off screen plays its pending pronunciation when it becomes current.
+        playPendingAutoPlay();
+    }
+
+    private void playPendingAutoPlay() {
+        if (pendingAutoPlayPath == null) {
+            return;
+        }
+        String path = pendingAutoPlayPath;
+        pendingAutoPlayPath = null;
+        getArguments().putBoolean("autoPlayed", true);
+        playPronunciation("auto", path);
+    }
+
+    /**
+     * The full audio URL is Config.url followed by the relative path from the entity. Each call
+     * creates its own MediaPlayerUtils.
+     */
+    private void playPronunciation(String label, String path) {
+        System.out.println(label + "====" + Config.url + path);
+        MediaPlayerUtils mediaPlayerUtils = new MediaPlayerUtils();
+        mediaPlayerUtils.setNetPath(Config.url + path);
+        mediaPlayerUtils.start();
+    }
+
+    @Override
     public void onWordClick(String keyword) {
         // Opens SearchStudyActivity with the tapped word as its keyword extra.
         Intent intent = new Intent(getActivity(), SearchStudyActivity.class);
